The home feed tests never check what happens to an item's like after the user swipes away and comes back. A count or icon that falls back to the state the feed first loaded would go unnoticed. The like test also asks only whether user 3's like exists on the server, not whether the server's total moved with the screen. The logged-out test checks that video 20 gets no like, but not that video 21 is untouched, that the item still looks the same, or that the follow icon stays. The like and follow tests should cover these cases.

The test class has two cases today. The logged-in case likes and unlikes the first feed item, video 21, and then taps follow on the second item, video 20, after the follow state has changed underneath it. The logged-out case swipes to the second item, taps love and follow, checks that each tap starts the login screen, and finally checks that video 20 still has no likes. Both cases read the screen through `text` and `icon` and the server through `liked`, `likeCount` and `followStatus`.

The first gap is in the like round trip. After each tap the test waits for the displayed count to change and then asks `server.liked(user3, 21)`. That proves a like row for user 3 exists or is gone. It does not prove that the server's total for the video matches the number on screen. A server that recorded the like twice, or a client that sent a second request, would still pass both checks. I want the total checked at each of three points: 1 at the start, 2 after the first tap, 1 after the second. With user 1's like as the only one at the start, those are exactly the numbers the screen should show.

The bigger gap is that nothing exercises a like surviving a redraw. The item's like state is loaded when the item is bound. After a tap the client updates its own copy. When the feed swipes to the next item and back, the first item is drawn again, probably from whatever the adapter kept. If the tap only changed the views and not the data behind them, the count would snap back to "1" and the icon to the plain heart when the user returns. The server would still hold the like, so the next tap would send the wrong request. The existing follow check shows the same concern from the other side: the item's cached state can disagree with the server. So a case that likes, leaves and returns fits what this file is for.

For the new case I log in as user 3 again, load the feed and remember the first item's name from `tv_name` before any swipe. I do not hard-code the author name of video 21 the way `secondItem` hard-codes "@跑步的鱼", because nothing here tells me what it is. Waiting until `tv_name` equals the remembered text is enough to know the feed is back on the first item. After the like I assert the count "2", the `like_selected` icon and a server total of 2. Then I reuse `secondItem` to move to video 20.

On video 20 I check that the liked state did not leak over from video 21. The icon must be the plain `love` drawable, and the server must have no like from user 3 on video 20. I stay away from asserting a count text there. The only counts the file ever reads are "1" and "2", so how a zero is rendered is not shown anywhere, and I would rather not guess.

To return I need a second swipe helper. The existing comment says that dragging up from y 300 to 100 moves the feed to the next item. The mirror drag, from 100 to 300 on the same `video_play_detail_view`, should move it back to the previous one. The helper then waits for the remembered name and calls `TestSupport.settle()`, the same way `feed()` does, so that any reply still in flight for the redrawn item lands before the assertions. Without that settle, a late bind could rewrite the count after the test has read it, and the case would pass or fail by timing.

Back on video 21 the count must still read "2" and the icon must be `like_selected`. For example, with user 1's like plus user 3's, the server total is 2. A redraw that used stale data would show "1" and the plain heart, and the case fails there. A correct redraw shows "2". Finally the case taps love once more from the redrawn item and expects "1", the plain icon, no like from user 3, and a total of 1. This last tap is the one that catches a redraw that shows the right count but still has the old liked flag underneath. That flag would send another like, and the count would go to "3" or stay at "2" instead of dropping to "1".

The logged-out case gets sharper too. After settling, it currently asserts only that `server.likeCount(20)` is 0. But whether `findViewById(R.id.love)` reaches the visible item or some other bound item depends on how the feed lays out its views. If a stray like went to video 21 instead, the test would not notice. Asserting that video 21 still has exactly its one like from user 1 closes that hole. I also capture the count text and the follow view before the taps. After settling, the count must read the same, the icon must still be the plain heart, and the follow icon must still be visible. A logged-out tap that changed the screen before opening login would then be caught. None of this loosens the existing check that each tap starts `LoginActivity`. That stays as the loop's assertion.

Capturing the follow view means using the return value of `secondItem`, which the logged-out case currently throws away. The helper's contract does not change. It still swipes, waits for the name and waits for the follow icon to become visible, then returns it. So the logged-in case and the new case use it unchanged.

I considered driving the like state behind the item's back with a server-side toggle, in the way `TestSupport.toggleFollow(4)` does for follow. But nothing in this file or its support calls does that for likes, and inventing a support method is outside the scope here. The swipe-away-and-back case tests the client's own bookkeeping, which is the part that can go wrong without any second screen involved.

Each test gets a fresh server in `setUp`, so the new case can log in as user 3 and like video 21 without clashing with the first case. Its starting point is the same as there: one like from user 1. The header comment and the class comment describe what the tests cover, so both need to mention the new return trip and the extra logged-out checks, or they become incomplete.

The edge cases I want pinned down are these. The count and icon after returning must reflect the like. The tap after returning must unlike rather than like again. The neighbouring item must not inherit the liked icon. The server total must track the display at every step. The logged-out taps must leave every counter on both videos and both icons as they were. The existing assertions all stay as they are. The first case gains `likeCount` checks alongside `liked`, and the logged-out case gains checks after its settle.

@@ -1,8 +1,10 @@
 /*
  * Tests like and follow on the home feed against the local server. Logged in as user 3, it toggles
- * the like on video 21 and checks the count, the icon and the server. It then taps follow after
- * the follow state was changed behind the item's back. Logged out, both buttons open login, and no
- * like for the second video reaches the server.
+ * the like on video 21 and checks the count, the icon and the server's total. It then taps follow
+ * after the follow state was changed behind the item's back. A like also has to survive swiping
+ * to the next item and back, and the tap after the return has to undo it. Logged out, both
+ * buttons open login, the item keeps its count and icons, and no like reaches the server for
+ * either video.
  */
 package com.zf.shuashua.ui.home;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Like on the first feed item (video 21 by user 5, liked by user 1 only), follow on the second (video 20 by user 4). */
+/**
+ * Like on the first feed item (video 21 by user 5, liked by user 1 only), follow on the second
+ * (video 20 by user 4), and a like kept across a swipe away from video 21 and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private ApiServer server;
@@ -64,17 +69,20 @@
         MainActivity activity = feed();
         // Only user 1's like is on video 21 at the start.
         assertEquals("1", text(activity, R.id.tv_praise_count));
+        assertEquals(1, server.likeCount(21));
         assertTrue(icon(activity, R.drawable.love));
 
         activity.findViewById(R.id.love).performClick();
         // The first tap likes, so the count goes from 1 to 2 and the server records user 3's like.
         idleUntil(() -> "2".equals(text(activity, R.id.tv_praise_count)));
         assertTrue(server.liked(user3, 21));
+        assertEquals(2, server.likeCount(21));
         assertTrue(icon(activity, R.drawable.like_selected));
         // The second tap undoes the like, back to 1.
         activity.findViewById(R.id.love).performClick();
         idleUntil(() -> "1".equals(text(activity, R.id.tv_praise_count)));
         assertFalse(server.liked(user3, 21));
+        assertEquals(1, server.likeCount(21));
         assertTrue(icon(activity, R.drawable.love));
 
         View follow = secondItem(activity);
@@ -104,10 +112,49 @@
         return follow;
     }
 
+    /** Swipes back to the first item and waits until it shows the author name it had before. */
+    private static void backToFirstItem(MainActivity activity, String name) {
+        // Dragging down from y 100 to 300 moves the feed back to the previous item.
+        TestSupport.drag(activity.findViewById(R.id.video_play_detail_view), 100, 300);
+        idleUntil(() -> name.equals(text(activity, R.id.tv_name)));
+        // Lets replies for the redrawn item land before the test reads its count and icon.
+        TestSupport.settle();
+    }
+
+    @Test
+    public void likeSurvivesSwipingAwayAndBack() {
+        TestSupport.login(server, "13800000003");
+        int user3 = server.userId("13800000003");
+        MainActivity activity = feed();
+        String firstName = text(activity, R.id.tv_name);
+
+        activity.findViewById(R.id.love).performClick();
+        idleUntil(() -> "2".equals(text(activity, R.id.tv_praise_count)));
+        assertEquals(2, server.likeCount(21));
+
+        secondItem(activity);
+        // Video 20 is not liked by user 3, so it must not show the like from video 21.
+        assertTrue(icon(activity, R.drawable.love));
+        assertFalse(server.liked(user3, 20));
+
+        backToFirstItem(activity, firstName);
+        // The redrawn item still shows user 3's like next to user 1's.
+        assertEquals("2", text(activity, R.id.tv_praise_count));
+        assertTrue(icon(activity, R.drawable.like_selected));
+
+        // A tap on the redrawn item undoes the like instead of sending it again.
+        activity.findViewById(R.id.love).performClick();
+        idleUntil(() -> "1".equals(text(activity, R.id.tv_praise_count)));
+        assertFalse(server.liked(user3, 21));
+        assertEquals(1, server.likeCount(21));
+        assertTrue(icon(activity, R.drawable.love));
+    }
+
     @Test
     public void loggedOutLikeAndFollowOpenLogin() {
         MainActivity activity = feed();
-        secondItem(activity);
+        View follow = secondItem(activity);
+        String count = text(activity, R.id.tv_praise_count);
         for (int id : new int[]{R.id.love, R.id.iv_fllow}) {
             activity.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap is checked on its
@@ -116,7 +163,12 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         TestSupport.settle();
-        // After settling, video 20 still has no likes.
+        // After settling, video 20 still has no likes and video 21 only has user 1's.
         assertEquals(0, server.likeCount(20));
+        assertEquals(1, server.likeCount(21));
+        // The item looks as it did before the taps: same count, plain icon, follow still offered.
+        assertEquals(count, text(activity, R.id.tv_praise_count));
+        assertTrue(icon(activity, R.drawable.love));
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 }
